When the list of operation receivables cannot be loaded, nobody is told. A network failure, an empty answer and a refusal from the server all end in silence, so a screen cannot tell a failed load from one that is still running, and cannot offer a retry. Let a caller ask to be told about such failures, with a code that says which kind it was. Use the same negative numbers that deleting already reports, and make them available to callers by name. Nothing should be reported once the view is no longer alive. Callers who do not ask must notice no difference.

The two requests in this presenter treat failure very differently. Delete always ends in onDeleteReceivable, whatever happened: the server's own code, -1 for an empty body, -2 when the view is not alive, -3 when the transport fails. Loading the list has only a success path. Its onResponse returns early on three joined conditions, and its onFailure has an empty body. A caller that starts a load and then waits has no way to learn that the wait is over.

The cause in onResponse is that one condition mixes two different questions. A view that is not alive has no use for an answer, so silence is right there. A null body or a non-zero code, on the other hand, is something a living view would want to know. Because all three are joined with "or" and lead to the same bare return, the useful information is lost at the very point where it is known.

The most obvious cure is a failure method on the view, to match onDeleteReceivable. I decide against it, because that method would belong to ReceivableContract.IReceivablesView, and every class that implements the interface would be affected. ReceivablesOperationFragment implements it, and there are probably others for other kinds of receivables. An optional listener owned by this presenter gives the same information without asking anything of existing views.

Another way would be to call onGetReceivablesSuccess with an empty list on failure. That would be wrong rather than merely awkward: a network failure would look like an account without receivables, and the totals passed alongside would have to be invented. Sending list failures through onDeleteReceivable is no better, since a view would take them for the outcome of a deletion. Failure needs its own channel.

I prefer a setter to a second constructor. The fragment creates the presenter inline, handing it straight to addObserver, and gets hold of it later through setPresenter. A setter can be called at exactly that moment, when the presenter arrives, and the one-argument construction stays as it is. Passing null to the setter turns reporting off again, which a constructor argument could not do.

The listener receives a single int. For the empty body I use -1 and for the transport failure -3, the numbers delete already passes for the same situations, so a caller can share its handling between the two operations. A refusal by the server is passed on with the server's own code. I leave out a message, because delete reads its text with getMsg from a BaseHttpResponse, while the list arrives as a ReceivablesResponse, and whether that type offers the same text would have to be checked first. The code is enough to choose a text or offer a retry.

Bare numbers are tolerable while only one method uses them, but now they become part of what a caller compares against. I therefore give them public names: CODE_EMPTY_BODY, CODE_VIEW_NOT_ALIVE and CODE_NETWORK_ERROR. Delete uses the names as well, otherwise the same meaning would be written down twice and could drift apart. The values and the texts passed to onDeleteReceivable do not change, so a view that compares with the literal numbers keeps working.

Take a living view and a server that answers with code 7. Today the test getCode() != 0 is true, the method returns, and nothing at all is called. With a listener set, the alive check passes, the body is not null, and the listener gets 7 before the method returns. If the body is null instead, today's result is the same silence, whereas the listener now gets -1. In neither case is onGetReceivablesSuccess called, before or after.

Now take a request that times out. Retrofit calls onFailure, which does nothing today. In the new form it asks the view whether it is alive and then passes -3 to the listener. If the view says it is not alive, the outcome is silence, just as now. An answer with code 0 and a living view goes past all the checks and reaches onGetReceivablesSuccess with the same arguments in the same order.

The order of the checks in onResponse matters. The alive check stays first, so a dead view is never followed by any report, and the null check comes before getCode(), which keeps the protection that the short-circuiting condition gives today. Splitting the condition into three steps changes nothing about which answers count as success: the view must be alive, the body present and the code exactly 0.

This is a deliberate difference from delete, which calls the view with -2 even when the view has just said that it is not alive. For the list I keep the quieter rule that already governs delivery, since a listener would most likely touch the screen to show an error. CODE_VIEW_NOT_ALIVE is therefore only ever reported by delete, and its comment says so, so that nobody waits for it in a listener.

Without a listener the behaviour stays as it is. The small helper that does the reporting returns when the field is null, so both failure branches come to nothing, and the only extra work is one isAlive question in onFailure. I do not clear the field on destroy. The alive check already decides whether a late result may be heard, and the pending callback holds the presenter and its view in any case, so the listener follows the same rule as the view.

One ambiguity remains, and I accept it. If the server itself ever uses -1 or -3 as a code, the listener cannot tell that from the presenter's own meaning. Delete has the same overlap already, and using other numbers only for the list would make the two operations inconsistent. Similarly, a null body covers both an unsuccessful HTTP status and an answer without content, so -1 means only that there was nothing usable to read.

A test should drive the two Retrofit callbacks with a fake view and a recording listener. It should pin down that code 7 yields exactly one report of 7, a null body one report of -1, and a transport failure one of -3, each without a success call. It should also check that a dead view yields no report, that code 0 yields the list and no report, and that all failures pass harmlessly with no listener or after the listener is set to null. For delete, it is worth fixing the three negative numbers and their texts, so that the named codes cannot move unnoticed. The comments that promise silence on failure have to change too, since they hold only when no listener is set.

@@ -2,9 +2,11 @@
  * Fetches and deletes operation receivables over HTTP and hands the results to a receivables view.
  * Each call builds a ReceivableApiService through HttpService and enqueues it, so results arrive
  * asynchronously in Retrofit callbacks. A list is delivered only after the view's own isAlive
- * check. Delete reports every outcome through onDeleteReceivable, including a dead view or a
- * network failure, each with a negative code. The presenter attaches itself to the view on the
- * lifecycle create event and unregisters from the owner's lifecycle on destroy.
+ * check. A list that cannot be loaded is reported to an optional OnLoadFailedListener, under the
+ * same check; without a listener it is dropped quietly. Delete reports every outcome through
+ * onDeleteReceivable, including a dead view or a network failure, each with a negative code. The
+ * presenter attaches itself to the view on the lifecycle create event and unregisters from the
+ * owner's lifecycle on destroy.
  */
 package nortalix.puxiansheng.com.receivable;
 
@@ -25,6 +27,35 @@
 
 public class OperationReceivablesPresenter implements ReceivableContract.IReceivablesPresenter {
 
+    /** The server answered without a usable body. */
+    public static final int CODE_EMPTY_BODY = -1;
+
+    /** The view was not alive when the answer arrived. Only delete reports this code. */
+    public static final int CODE_VIEW_NOT_ALIVE = -2;
+
+    /** The request failed before a readable answer arrived. */
+    public static final int CODE_NETWORK_ERROR = -3;
+
+    /**
+     * Told when the list of receivables could not be loaded.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called instead of the view's success callback, and only while the view is alive.
+         *
+         * @param code the server's own non-zero code, {@link #CODE_EMPTY_BODY} or
+         *             {@link #CODE_NETWORK_ERROR}
+         */
+        void onLoadFailed(int code);
+    }
+
+    /**
+     * Hears of lists that could not be loaded, or null when nobody asked to know. Like the view,
+     * it is not cleared on destroy.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
     /**
      * Receives every result. It is never cleared, so callbacks that arrive after destroy still
      * reach this reference.
@@ -33,6 +64,25 @@
 
     public OperationReceivablesPresenter(ReceivableContract.IReceivablesView<OperationReceivablesPresenter> view){
         this.view = view;
+    }
+
+    /**
+     * Sets who is told when {@link #getReceivables} cannot deliver a list. Without a listener such
+     * a failure is dropped quietly.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
+     * Passes the code on if a listener is set. Callers check first that the view is alive.
+     */
+    private void notifyLoadFailed(int code) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(code);
+        }
     }
 
     @Override
@@ -47,9 +97,19 @@
                         ReceivablesResponse receivablesResponse = response.body();
 
 
-                        // A server code of 0 is the only success. A dead view, an empty body or
-                        // any other code returns quietly, with no failure callback.
-                        if (!view.isAlive()||receivablesResponse == null|| receivablesResponse.getCode() != 0){
+                        // A dead view gets neither the list nor a failure report.
+                        if (!view.isAlive()){
+                            return;
+                        }
+
+                        if (receivablesResponse == null){
+                            notifyLoadFailed(CODE_EMPTY_BODY);
+                            return;
+                        }
+
+                        // A server code of 0 is the only success.
+                        if (receivablesResponse.getCode() != 0){
+                            notifyLoadFailed(receivablesResponse.getCode());
                             return;
                         }
                         // The argument order follows IReceivablesView.onGetReceivablesSuccess, so
@@ -60,9 +120,13 @@
 
                     }
 
-                    // A transport failure produces no view callback at all.
+                    // A transport failure produces no result callback on the view. Only the
+                    // listener hears of it, and only while the view is alive.
                     @Override
                     public void onFailure(@NonNull Call<ReceivablesResponse> call, @NonNull Throwable t) {
+                        if (view.isAlive()){
+                            notifyLoadFailed(CODE_NETWORK_ERROR);
+                        }
                     }
                 });
     }
@@ -78,28 +142,28 @@
 
                         BaseHttpResponse baseHttpResponse = response.body();
 
-                        // The codes the view can see here are the server's own code, -1 for an
-                        // empty body, -2 when the view is not alive and -3 for a transport
-                        // failure.
+                        // The codes the view can see for a delete are the server's own code,
+                        // CODE_EMPTY_BODY, CODE_VIEW_NOT_ALIVE and, from onFailure below,
+                        // CODE_NETWORK_ERROR.
                         if (view.isAlive()){
 
                             if (baseHttpResponse!=null)
                                 view.onDeleteReceivable(baseHttpResponse.getCode(),baseHttpResponse.getMsg());
                             else
-                                view.onDeleteReceivable(-1, "没有更多数据.");
+                                view.onDeleteReceivable(CODE_EMPTY_BODY, "没有更多数据.");
 
                         }else {
 
                             // The view is still called even though it reported itself not alive,
                             // so its handler must cope with that state.
-                            view.onDeleteReceivable(-2, "当前活动不可见.");
+                            view.onDeleteReceivable(CODE_VIEW_NOT_ALIVE, "当前活动不可见.");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
 
-                        view.onDeleteReceivable(-3,"网络错误.");
+                        view.onDeleteReceivable(CODE_NETWORK_ERROR,"网络错误.");
                     }
                 });
     }
